ItemList accepts an initial index and remembers which row was tapped, yet it always opens at the top and draws every row alike. Users can't tell which entry is current, and in a long list it may be out of sight. The list should open with the current entry in view and make it stand out.

ItemList keeps selectedIndex in saveable state and the click handler writes the tapped index into it, but neither the LazyColumn nor the Text reads that value. The column has no explicit state, so it starts at row 0, and each Text gets only its string and a click modifier. The initial index therefore has no visible effect, and a tap does not change how the row looks.

I want the value that is already stored to drive both the starting scroll position and the row's appearance. For the position, I pass a list state whose initial first visible item comes from selectedIndex. An effect that scrolls after composition would also work, but it could show the top of the list briefly, and it would need care not to move the list on every tap. For the appearance, a bold weight is enough: it needs no new theme colour, and passing null for the other rows leaves their default text style alone.

A caller may pass -1 when nothing is selected, for example from an indexOf that finds no match. Today that is harmless, but a lazy list state does not accept a negative index, so I clamp the scroll position to at least 0. The comparison for the bold weight still uses the raw value, so with -1 no row is bold. If the selected row is near the end and too few rows follow it to fill 336 dp, the list stops at its end, and the row is in view but not at the top. The list state uses its initial index only when it is first created, so a later tap changes the bold row without moving the list.

Take the years 1980 to 2024 with an initialIndex of 10. Today the list opens at 1980 with all rows alike; with the change it opens at 1990, in bold. Tapping 1992 then makes index 12 bold, returns 1990 to normal weight and still calls onItemSelected with 12. A UI test should pin down that the initial entry is displayed on opening, that -1 opens at the first row without failing, and that the callback still receives the tapped index.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,18 +43,29 @@
     // initialIndex argument leaves it unchanged.
     val selectedIndex = rememberSaveable { mutableIntStateOf(initialIndex) }
 
+    // Opens the list at the selected row. A negative index, meaning no selection, starts at the
+    // top, because the list state rejects negative positions. Later taps don't move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.intValue.coerceAtLeast(0)
+    )
+
     // Fixed at 336 dp tall, so a longer list scrolls inside it while a short one leaves blank
     // space below.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .height(336.dp)
+            .height(336.dp),
+        state = listState
     ) {
         // Each row shows item.toString(), so a null entry appears as the text null; with items
         // listOf(2023, 2024), tapping the second row yields index 1.
         itemsIndexed(items) { index, item ->
+            // Only the selected row is bold; null keeps the default weight for the others.
+            val isSelected = index == selectedIndex.intValue
+
             Text(
                 text = item.toString(),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 modifier = Modifier.clickable {
                     selectedIndex.intValue = index
                     // The callback gets the position in items, not the item, so the caller must
